Durations are only available as HH:MM:SS. That suits a running timer, but it reads poorly in a summary: a trip of a bit over a day comes out as 25:00:00, and a twelve-minute stop carries an empty hours field. Callers should be able to ask for a short, unit-labelled form showing the most significant units, days included. Anyone who does not ask must get today's text.

formatDuration has one output shape. Anything at or below zero returns the literal 00:00:00, and everything else is split into hours, minutes and seconds and written with two-digit padding. Hours deliberately run past 24, so 90,000,000 ms gives 25:00:00, and 750,000 ms gives 00:12:30. Both are correct, but the reader has to count colons to know which field matters, and for multi-day trips has to divide by 24 as well. The trip detail screen uses this for elapsed, moving and stopped totals, where a glanceable value is more useful than a timer face.

I want the choice of shape to sit with the caller, so I add a style parameter backed by a small enum, DurationStyle, with CLOCK and COMPACT. CLOCK is the default, which means the detail and record screens that pass only the milliseconds still compile and get the same strings. A boolean would be shorter, but a bare true at a call site says nothing about the format. Changing the clock form itself to show days would alter what those screens display today, so I leave that alone.

The compact form keeps the two largest units: days and hours from 24 hours up, then hours and minutes, then minutes and seconds, and plain seconds below a minute. The leading number is unpadded and the second is padded to two digits, so 90,000,000 ms becomes 1d 01h and 750,000 ms becomes 12m 30s. A zero second unit stays, so exactly one hour reads 1h 00m, which keeps the shape steady within each range. Smaller units are truncated, matching how the function already drops sub-second remainders: 86,399,999 ms is 23h 59m and not a rounded-up day.

The early return for non-positive input needs its own compact answer, because 00:00:00 would be wrong there; it gives 0s. That agrees with 500 ms, which passes the guard, truncates to zero seconds and also ends as 0s. I keep the literal 00:00:00 for the clock style instead of sending zero through the formatter, so that branch stays exactly as it is. The split into hours, minutes and seconds is shared, and only the final step depends on the style. The comments that quote clock output need to say which style they describe.

A test should pin the clock results with no style given: 0, 59,999 and 90,000,000 ms. For the compact style it should cover each side of the boundaries at one minute, one hour and one day, plus a negative value. Any Java code calling the one-argument form would not pick up the Kotlin default; the callers I know of are Kotlin, so that is probably moot, but it is worth checking.

@@ -9,6 +9,15 @@
     const val SPEED_NOISE_FLOOR_KMH = 1.5f
 
     const val MS_TO_KMH = 3.6f
+
+    /** How [formatDuration] writes a duration. */
+    enum class DurationStyle {
+        /** Fixed HH:MM:SS, with hours running past 24. */
+        CLOCK,
+
+        /** The two largest units with labels, such as "1d 01h", "3h 05m" or "12m 30s". */
+        COMPACT,
+    }
 
     fun msToKmh(metersPerSecond: Float): Float = metersPerSecond * MS_TO_KMH
 
@@ -26,16 +35,27 @@
     fun isUsableFix(accuracyMeters: Float, maxAccuracyMeters: Float = 50f): Boolean =
         accuracyMeters <= 0f || accuracyMeters <= maxAccuracyMeters
 
-    /** HH:MM:SS from elapsed milliseconds. */
-    fun formatDuration(millis: Long): String {
-        if (millis <= 0L) return "00:00:00"
-        // Sub-second remainders are dropped; 59,999 ms shows 00:00:59.
+    /** Text for elapsed milliseconds: HH:MM:SS unless another [style] is asked for. */
+    fun formatDuration(millis: Long, style: DurationStyle = DurationStyle.CLOCK): String {
+        if (millis <= 0L) return if (style == DurationStyle.COMPACT) "0s" else "00:00:00"
+        // Sub-second remainders are dropped; 59,999 ms shows 00:00:59, or 59s when compact.
         val totalSeconds = millis / 1000
-        // Hours are not capped at 24; 90,000,000 ms gives 25:00:00.
+        // Hours are not capped at 24; 90,000,000 ms gives 25:00:00, or 1d 01h when compact.
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return when (style) {
+            DurationStyle.CLOCK -> "%02d:%02d:%02d".format(hours, minutes, seconds)
+            DurationStyle.COMPACT -> formatCompact(hours, minutes, seconds)
+        }
+    }
+
+    /** Units below the two largest are truncated, not rounded; a zero second unit is kept. */
+    private fun formatCompact(hours: Long, minutes: Long, seconds: Long): String = when {
+        hours >= 24 -> "%dd %02dh".format(hours / 24, hours % 24)
+        hours > 0 -> "%dh %02dm".format(hours, minutes)
+        minutes > 0 -> "%dm %02ds".format(minutes, seconds)
+        else -> "%ds".format(seconds)
     }
 
     /** Serializes a batch of points, tagged with the device id, as upload JSON. */
